JsonArray can only grow at its end. To insert an element at a position, replace one, take one out, append another array's contents or check whether a value is present, a caller has to work on the public elements list directly. That path skips the replacement of null by SingletonMarker, so a raw null can end up inside the array. Please let callers do all of this on JsonArray itself, together with a plain emptiness check, with the null rule holding for everything stored that way. Existing methods and the public list must keep working as today.

The array offers two ways to store something, add and addPrimitive, and both append. For reading there are size and getElement. Anything else a person normally does to an array, such as putting a value in the middle, swapping one out or dropping one, has no method here. The only route is the elements field, which is public and is a plain ArrayList, so the class leaves its callers to edit its storage by hand.

That matters because the class has a rule about what it stores. Both appending methods test for null and put SingletonMarker.INSTANCE in its place. The rule lives in those two method bodies and not in the list, so it holds only as long as callers stay with the two methods. As soon as someone needs an insertion or a replacement they have to leave them, and the rule is silently gone.

A concrete case shows it. Take an array holding the strings "a" and "c", where a caller wants a JSON null between them. Today they write elements.add(1, null) on the field. The size becomes 3 and getElement(1) returns a Java null, because getElement simply returns what the list holds. Appending the same null through add would have stored SingletonMarker.INSTANCE. Two spellings of one intention give two different contents.

With the positional add, the same caller writes add(1, null) on the array. The size is again 3, "c" moves to index 2, and getElement(1) returns SingletonMarker.INSTANCE. The result matches what the appending method stores for null, so code that reads the array afterwards has one representation to deal with instead of two.

I could close the hole from the other side by making elements private or handing out a guarded list. I rule that out. PrivateComputeHelper loops over slots.elements and tests ads.elements.size() > 0, so the field has to remain public and remain a list with those operations. Its declared type is ArrayList, and other code may rely on that exact type. The better course is to make the direct route unnecessary and to say in the field's comment what it skips.

Since the null rule is about to be needed in more places, I want it written once. A small private static method, orMarker, returns the marker for null and the element otherwise. Both forms of add, set, contains and the removal by value go through it. addPrimitive keeps its own null test, because a null string must not be wrapped in a JsonPrimitive, but it now passes null on to add and lets the shared rule decide. For a null string the list still receives SingletonMarker.INSTANCE, and for any other string it still receives a new JsonPrimitive.

For positions I follow the list's own conventions, since getElement already documents IndexOutOfBoundsException for a bad index. Replacing and removing accept exactly the indexes getElement accepts. Insertion also accepts an index equal to the size, which means appending, and rejects anything beyond that. I do not check bounds myself: ArrayList does so already and throws the documented exception, and a second check would only be another thing to keep in step.

Replacing returns the element that was there before, and removal by index returns the element taken out. ArrayList gives both back for free, and a caller moving a value from one place to another needs precisely that. Removal by value returns a boolean instead, because the caller already has an equal value and only wants to know whether something went away. It takes out the first match and leaves later equal ones in place.

The two removals share a name, so I check that they cannot be confused. One takes an int and the other a JsonValue, and no int converts to a JsonValue, so the trap of a list of Integer does not exist here. A literal null can only mean the second one, where it stands for SingletonMarker. That mirrors add: whatever null stores, null also finds and removes. The lookup uses equals as ArrayList does, and for the marker it is handed the very instance that add stores, so it should match unless that class defines equality oddly.

Appending a whole array needs more care than it seems to. The obvious loop over the other array's elements fails when somebody appends an array to itself, because the list grows while its iterator is live and a ConcurrentModificationException follows. Calling addAll on the backing list would survive that, but it would copy any raw null that had got into the other list through the field. So I read the count first and then walk by index, sending each element through add.

With that approach an array of "x" and "y" appended to itself ends as "x", "y", "x", "y": the count is fixed at 2 before anything is added, and indexes 0 and 1 do not move. Reserving capacity up front avoids repeated growth and changes nothing visible. The elements are shared with the other array and not copied, which I state in the comment, because someone who goes on to modify a nested object needs to know it.

The emptiness check is a small thing, but it belongs here. PrivateComputeHelper asks whether elements.size() > 0 on the field, and a caller who can edit the array through its methods should not have to go back to the field for that question. I leave that caller alone; its expression compiles and means the same as before.

None of this touches how arrays compare. hashCode still delegates to the list, so an array's hash changes when its contents do, which is already the case after a plain add. Replacing or removing makes such changes a little easier to cause, and the usual caution about mutable objects as map keys applies as before. No new guard is called for.

Tests should pin down the null rule first: storing null by append, by insertion and by replacement all yield the marker, and a null in another array's list arrives as the marker when that array is appended. Next come the boundaries, with insertion at the size succeeding and one past it throwing, and replacement at the size throwing. Then I want appending an array to itself, removal of only the first of two equal values, removal of an absent value returning false with the size unchanged, and addPrimitive with both null and a real string.

@@ -3,9 +3,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** A {@link JsonValue} implementation for JSON arrays. */
+/**
+ * A {@link JsonValue} implementation for JSON arrays. Elements can be appended, inserted, replaced
+ * and removed, and every method that stores an element replaces null with {@link SingletonMarker}.
+ */
 public final class JsonArray extends JsonValue implements Iterable<JsonValue> {
 
+  /**
+   * The backing list. Changing it directly skips the null replacement done by the methods of this
+   * class, so prefer those for anything that stores an element.
+   */
   public final ArrayList<JsonValue> elements;
 
   /** Creates an empty JsonArray. */
@@ -110,13 +117,61 @@
   }
 
   /**
+   * Returns whether the array has no elements.
+   *
+   * @return true if the array is empty, false otherwise.
+   */
+  public boolean isEmpty() {
+    return elements.isEmpty();
+  }
+
+  /**
+   * Returns whether the array holds an element equal to the provided one. A null argument stands
+   * for {@link SingletonMarker}, as it does when adding.
+   *
+   * @param element the element to look for.
+   * @return true if an equal element is present, false otherwise.
+   */
+  public boolean contains(JsonValue element) {
+    return elements.contains(orMarker(element));
+  }
+
+  /**
    * Adds the provided element to the array. If the passed element is null, it will be replaced with
    * {@link SingletonMarker}.
    *
    * @param element the element to add to the array.
    */
   public void add(JsonValue element) {
-    elements.add(element == null ? SingletonMarker.INSTANCE : element);
+    elements.add(orMarker(element));
+  }
+
+  /**
+   * Inserts the provided element at the given position and shifts the elements from there on by one.
+   * If the passed element is null, it will be replaced with {@link SingletonMarker}.
+   *
+   * @param i index at which the element is inserted; the size of the array means appending.
+   * @param element the element to insert.
+   * @throws IndexOutOfBoundsException if {@code i} is negative or greater than the size of this
+   * array
+   */
+  public void add(int i, JsonValue element) {
+    elements.add(i, orMarker(element));
+  }
+
+  /**
+   * Appends all elements of the provided array, in order. The elements themselves are shared, not
+   * copied.
+   *
+   * @param array the array whose elements are appended; it may be this array.
+   */
+  public void addAll(JsonArray array) {
+    // The count is taken before anything is added, so appending an array to itself ends.
+    int count = array.elements.size();
+    elements.ensureCapacity(elements.size() + count);
+    for (int i = 0; i < count; i++) {
+      add(array.elements.get(i));
+    }
   }
 
   /**
@@ -127,7 +182,7 @@
    */
   public void addPrimitive(String element) {
     // A non-null string is wrapped, so the list holds only JsonValue instances.
-    elements.add(element == null ? SingletonMarker.INSTANCE : new JsonPrimitive(element));
+    add(element == null ? null : new JsonPrimitive(element));
   }
 
   /**
@@ -142,6 +197,43 @@
     return elements.get(i);
   }
 
+  /**
+   * Replaces the i-th element of the array. If the passed element is null, it will be replaced with
+   * {@link SingletonMarker}.
+   *
+   * @param i index of the element to replace
+   * @param element the element to store
+   * @return the element previously at that index
+   * @throws IndexOutOfBoundsException if {@code i} is negative or greater than or equal to the size
+   * of this array
+   */
+  public JsonValue set(int i, JsonValue element) {
+    return elements.set(i, orMarker(element));
+  }
+
+  /**
+   * Removes the i-th element of the array and shifts the following elements down by one.
+   *
+   * @param i index of the element to remove
+   * @return the removed element
+   * @throws IndexOutOfBoundsException if {@code i} is negative or greater than or equal to the size
+   * of this array
+   */
+  public JsonValue remove(int i) {
+    return elements.remove(i);
+  }
+
+  /**
+   * Removes the first element equal to the provided one. A null argument stands for
+   * {@link SingletonMarker}, as it does when adding.
+   *
+   * @param element the element to remove
+   * @return true if an element was removed, false if none was equal
+   */
+  public boolean remove(JsonValue element) {
+    return elements.remove(orMarker(element));
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Only the element lists are compared, in order; hashCode below follows the same rule so equal
@@ -153,4 +245,9 @@
   public int hashCode() {
     return elements.hashCode();
   }
+
+  /** Returns the element itself, or {@link SingletonMarker} in place of null. */
+  private static JsonValue orMarker(JsonValue element) {
+    return element == null ? SingletonMarker.INSTANCE : element;
+  }
 }
